LocalSwitch always handles taps itself, so a settings row that toggles as a whole cannot embed it purely as a state display. Allow callers to pass null for onCheckedChange, leaving clicks and toggle semantics to the parent. Switches with a callback must behave as before.

LocalSwitch requires a non-null onCheckedChange and always puts toggleable on the caller's modifier, with Role.Switch. That is right for a standalone switch but awkward inside a row that is itself the toggle target. The row and the switch then both expose a toggle, and the switch takes any tap that lands on it. Today a caller can pass an empty lambda, which silences the callback but still leaves the switch handling the press.

I make the callback type nullable and treat null as "this switch only shows state". Using enabled = false for this would be wrong, because it says the setting is unavailable and probably also selects the disabled colours. A separate boolean would allow contradictory combinations, such as a display-only switch with a callback. The absence of a callback already says that nobody is listening. The parameter stays required, so a caller has to write null deliberately and cannot lose interaction by forgetting an argument.

Take checked = true inside a clickable row. With an empty lambda under the present code, a tap on the switch calls that lambda with false, nothing changes, and the row does not get its click. With null under the new code, toggleModifier is a plain Modifier, so the switch does not handle the tap and the row can. With a real callback, the chain is still the caller's modifier, then toggleable, then requiredHeight and aspectRatio, so the tap still reports false. Existing callers that pass a lambda compile unchanged.

A display-only switch emits no presses into its interaction source. A caller who wants the thumb to react to the row can pass the row's source as interactionSource, since source still prefers a supplied one. The comments that describe toggling as unconditional need to change too. A test should pin down that a null callback gives no toggleable node and lets a click on the switch reach a clickable parent, and that a non-null callback still receives the inverted value.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle switch. LocalSwitch adds toggle behaviour and sizing to the caller's modifier,
+ * Draws a toggle switch. LocalSwitch adds sizing to the caller's modifier, plus toggle behaviour
+ * when it has a callback,
  * then LocalSwitchImpl paints a pill-shaped track with a thumb inside it. One interaction source
  * is passed down, so presses caught by toggleable also reach the thumb's ThumbElement and
  * indication. Track and thumb colours come from SwitchColors according to the enabled and checked
@@ -52,7 +53,7 @@
 /**
  * 开关
  * @param checked 是否选中
- * @param onCheckedChange 选中状态变化回调
+ * @param onCheckedChange 选中状态变化回调，为 null 时仅展示状态，点击和开关语义交由父组件处理
  * @param modifier 修饰符
  * @param size 开关大小
  * @param enabled 是否启用
@@ -62,7 +63,7 @@
 @Composable
 fun LocalSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     size: SwitchSize? = SwitchSize.SM,
     enabled: Boolean = true,
@@ -74,10 +75,10 @@
     // source lets the caller observe presses too.
     val source = interactionSource ?: remember { MutableInteractionSource() }
 
-    // Indication is null here so the whole track shows no press effect; the thumb applies
-    // indication on its own. requiredHeight overrides parent constraints, and size must be
-    // non-null or the !! throws.
-    val switchModifier = modifier
+    // Without a callback the switch takes no input and adds no toggle semantics, so a parent can
+    // own both. Otherwise indication is null so the whole track shows no press effect; the thumb
+    // applies indication on its own.
+    val toggleModifier = if (onCheckedChange == null) Modifier else Modifier
         .toggleable(
             value = checked,
             interactionSource = source,
@@ -86,6 +87,10 @@
             role = Role.Switch,
             onValueChange = onCheckedChange
         )
+
+    // requiredHeight overrides parent constraints, and size must be non-null or the !! throws.
+    val switchModifier = modifier
+        .then(toggleModifier)
         .requiredHeight(size!!.height)
         .aspectRatio(aspectRatio)
 
